The success colour is one fixed dark green, while every other colour in the palette follows the current colour scheme. On a dark scheme, success text and icons (for example attendance marks) sit dark green on a dark background and are hard to read. Success should keep its current green on light screens and use a brighter green on dark ones.

The palette hands out every colour by role from the current scheme: `scheme(composer)` reads `ThemeAccessor.Colors`, and each accessor returns one of its fields. The one exception is `successColor`. It ignores the composer and always returns `SUCCESS`, which is 0xFF1B7F4C. That value was chosen for light screens. Its perceived brightness, weighting the channels 299/587/114, is (299·27 + 587·127 + 114·76) / 1000, about 91 out of 255. A dark scheme's background usually sits near 18 on the same scale, so the contrast is poor. The class comment promises that light and themed screens stay consistent, and for success that promise does not hold today.

The scheme has no success role, so there is nothing to read from it directly. What I can read is the scheme's background through `background(composer)`. Its lightness tells me which kind of scheme is active. The constant `SUCCESS` is written as an 0xAARRGGBB long, and the scheme colours are probably in the same form, since screens pass both to the same text and icon calls. So I decode red, green and blue from the low 24 bits, weigh them the same way, and treat anything below 128 as dark. In that case `successColor` returns a second constant, a lighter green 0xFF6FD39B. Otherwise it returns `SUCCESS` exactly as before.

I prefer this to the obvious alternatives. Blending or lightening `SUCCESS` at run time would need colour arithmetic that the file does not have. Asking callers to pass a dark flag would touch every screen that already calls `successColor(composer)`. Keeping the decision inside the palette leaves that call, and all the others, unchanged.

Examples: with a white background 0xFFFFFFFF the brightness is 255, which is not dark, so the result stays 0xFF1B7F4C, the same as today. With 0xFF121212 each channel is 18, the brightness is 18, which is dark, so the result becomes 0xFF6FD39B. Its own brightness is about 174, which reads well on that background. Mid-grey backgrounds flip at exactly 128: 0xFF808080 gives 128, which counts as light.

I also expose the darkness check as a small public `isDarkScheme(composer)`, so a screen that needs the same decision does not repeat the arithmetic. `SUCCESS` keeps its name and value, because code that uses the constant directly must get the same colour. The class comment gets a sentence about the two variants. A test should pin down both sides of the threshold: 0xFF808080 must give `SUCCESS`, and 0xFF7F7F7F must give the dark variant. It should also check that the alpha byte plays no part, so that a translucent white background is still treated as light.

@@ -3,13 +3,26 @@
 /**
  * The app's palette. The screens ask for colours under many names; they map onto a few roles of the
  * current colour scheme (ThemeAccessor.Colors), plus the app's own success colour, so that light and
- * themed screens stay consistent.
+ * themed screens stay consistent. The success colour has a light and a dark variant; the dark one is
+ * used when the scheme's background is dark, so that success text keeps its contrast.
  */
 public final class ContentColors {
     public static final FontFamily defaultFamily = FontFamily.Default;
     public static final long SUCCESS = 0xFF1B7F4CL;
+    public static final long SUCCESS_DARK = 0xFF6FD39BL;
 
     private static ColorScheme scheme(Composer composer) { return composer.j(ThemeAccessor.Colors); }
+
+    // Colours are 0xAARRGGBB; a colour whose perceived brightness is below half counts as dark.
+    private static boolean isDark(long color) {
+        int r = (int) ((color >> 16) & 0xFF);
+        int g = (int) ((color >> 8) & 0xFF);
+        int b = (int) (color & 0xFF);
+        return (299 * r + 587 * g + 114 * b) / 1000 < 128;
+    }
+
+    // Whether the current scheme is a dark one, judged by its background.
+    public static boolean isDarkScheme(Composer composer) { return isDark(background(composer)); }
 
     // Brand colour: headings that stand out, selected borders.
     public static long primary(Composer composer) { return scheme(composer).primary; }
@@ -41,5 +54,7 @@
     public static long textTertiary(Composer composer) { return outline(composer); }
 
     public static long background(Composer composer) { return scheme(composer).background; }
-    public static long successColor(Composer composer) { return SUCCESS; }
+    public static long successColor(Composer composer) {
+        return isDarkScheme(composer) ? SUCCESS_DARK : SUCCESS;
+    }
 }
